The two probe routines in the map each carry their own copy of the bit arithmetic that reads eight control bytes from an arbitrary slot, and only one copy explains its zero-shift case. Keep that logic in one place, with lookup results unchanged.

Both findEmptySlot and findKeyIndex begin each probe round by turning index into a word and a shift, then joining the tail of control[word] with the head of control[word + 1] into group. The expressions are identical in the two loops. The subtle part is the sign mask on the second word: Java treats a long shift by 64 as no shift, so without the mask an aligned read would OR the whole next word into the result. Only findEmptySlot explains that. Someone reading or adjusting the copy in findKeyIndex gets no warning, and if the copies drift apart, insertion and lookup could disagree about which slots are occupied.

I want one small private static helper that takes the control array and the index and returns the group. Each loop keeps its own local read of this.control and passes it in, so the field is still read once per round. I considered merging the whole probe loop, but the two loops test the group differently: one looks for an available byte, the other compares tags first. Sharing the loop would need a callback or a mode switch, which is harder to follow than the repetition. The load is the piece that is truly the same.

Take control[0] as 0x8080808080808080 and control[1] as 0x0102030405060708. At index 3 the shift is 24, the low part is 0x0000008080808080, the next word contributes 0x0607080000000000, and group is 0x0607088080808080. At index 8 the shift is 0, the mask clears the second term, and group is just control[1]. The helper uses the same expressions, so it gives the same two values.

The aligned read still touches control[word + 1], so the array needs that extra word exactly as it does today; I leave that alone. Nothing changes for callers. A test should go through the two public methods, with starting slots both aligned and unaligned to a multiple of 8, and check that the returned slots are the expected ones.

@@ -25,13 +25,7 @@
         int probeOffset = 0;
         while (true) {
             long[] control = this.control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            // Loads the 8 control bytes starting at index
-            long low = control[word] >>> shift;
-            // Pulls in the next word's bytes; the mask term is zero when shift is 0, because Java
-            // treats a long shift by 64 as no shift at all.
-            long group = ((control[word + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | low;
+            long group = loadGroup(control, index);
             // ~group << 7 moves each byte's inverted bit 0 into bit 7, so a 255 byte, such as the
             // sentinel, never qualifies.
             long available = group & (~group << 7) & 0x8080808080808080L;
@@ -43,6 +37,16 @@
             // 11, 27 and 51.
             index = (index + probeOffset) & mask;
         }
+    }
+
+    /** Loads the 8 control bytes starting at index, with the first one in the low byte. */
+    private static long loadGroup(long[] control, int index) {
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        long low = control[word] >>> shift;
+        // Pulls in the next word's bytes; the mask term is zero when shift is 0, because Java
+        // treats a long shift by 64 as no shift at all.
+        return ((control[word + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | low;
     }
 
     public final int findKeyIndex(int key) {
@@ -56,11 +60,7 @@
         int probeOffset = 0;
         while (true) {
             long[] control = this.control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            // Loads the 8 control bytes starting at index
-            long low = control[word] >>> shift;
-            long group = ((control[word + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | low;
+            long group = loadGroup(control, index);
             long matches = (tag * 72340172838076673L) ^ group;
             // Flags bytes equal to the tag using the zero-byte borrow test; the test can flag
             // extra bytes, so each candidate's key is still compared.
